A connection listener registered after the device has already connected, changed status or failed hears nothing until the next connection event. A screen that opens late, or one that takes over the single listener slot from another, cannot tell what state the device is in. Please give callers a way, when they register a listener, to ask for the most recent connection event to be delivered to it straight away, through the same callback and handler as a live one. It must never arrive after a newer event. Registering the way callers do today must behave exactly as before.

The three notify methods all have the same shape. Each walks connectionListeners at the moment something happens, posts one task per listener through Handlers.post, and then forgets the event. Nothing in notifyConnected, notifyDisconnected or notifyFailed stores the version, the reason or the throwable. A listener that is in the list at that instant is told, and one that arrives a moment later is not.

That gap matters more because only one listener is kept. addConnectionListener clears the list and puts the new listener in it, so a handover from one part of the app to another is the normal way to use it. The incoming listener starts with no knowledge of the device, although the outgoing one may have been told everything. AbstractDeviceProvider hands out its current device as a BaseDevice, so client code can probably reach a device that has been connected for some time.

Take a device that calls notifyConnected(version) while listener A is registered. A gets onConnected with the device and that version. Then B registers. Under the present lines B replaces A and nothing is posted to it, and it stays silent until another event occurs. With the new two-argument form and replayLast set to true, B replaces A and one task is posted on B's own handler, which calls onConnected with the same device and version. With replayLast set to false, B hears nothing, as today.

A second case fixes what "most recent" means. The device calls notifyConnected(version) and then notifyDisconnected(reason), and only afterwards does B register with a replay. B should get one call, onStatusChanged(reason), and no onConnected before it. I keep a single event and not a history, because the point is to tell the newcomer where things stand, and an outdated onConnected would mislead it. If nothing has happened yet, the stored event is null and nothing is posted.

I store the event as the callback it makes, a function taking a ConnectionListener. The notify methods already go through callOnConnected, callOnDisconnected and callOnError, and the same lambda can serve both the live delivery and the replay. The alternative is separate fields for version, reason and throwable with a branch to choose among them, which would repeat the mapping from events to callbacks and could drift away from it. In particular, notifyDisconnected ends in onStatusChanged and notifyFailed ends in onDisconnected, an odd pairing that is easy to get wrong in a second copy.

The file already uses PublishSubject, so a replaying subject for connection events is another candidate. I leave it aside. Listeners bring their own handler and are delivered to through Handlers.post, and moving them onto a stream would change how they are delivered to for the sake of one stored value. It would also raise the question of whether readings should be replayed, which nobody needs here. Readings stay unbuffered, and the header comment has to say that the last connection event is now the one exception.

Ordering is the part that needs care. Suppose B registers with a replay on one thread while another thread reports a failure. If B's registration picks up the old connected event, and the failure is then posted to B before the replay is, B ends up believing the device is connected. So recording an event and posting it happen under one lock, and registering with a replay and posting the replay happen under the same lock. Either the failure is recorded first and B is replayed the failure, or B is replayed the connected event and the failure is posted after it.

The cost is that Handlers.post is now called while the lock is held. It probably only queues the task and returns, but that still has to be checked, including what it does when a listener's handler is null. If it can run a task in place, the callback would run inside the lock. A callback that registers another listener on the same thread would still be fine, since the monitor is reentrant, but one that waits for a different thread that is itself reporting an event could stall. Posting after leaving the lock would avoid this but bring back the stale replay, so I prefer to hold it.

The existing one-argument method stays as it is and takes no lock. The new form calls it and does not repeat the clear and add, so the rule of one listener lives in one place. Because the method is open, a subclass that overrides it also sees registrations made through the new form. AutoAgentEmulator and AutoAgentDevice both extend BaseDevice, and neither has to do anything to gain the replay, since the notify methods keep their names, visibility and parameters.

The existing rules for a null listener and for one already registered carry over. A null listener returns before anything else happens. For the other case I check contains before registering and replay only when the listener was not in the list, so calling twice with the same listener does not produce a second onConnected. The consequence is that a listener first registered without a replay cannot ask for one later while it is still registered. I accept that, because repeating an event to a listener that has probably handled it already is the worse surprise.

The stored lambda captures the version, reason or throwable and, except in notifyDisconnected, the device, which holds it anyway. The last throwable therefore stays reachable until the next connection event replaces it, which is a small and bounded amount. The list remains copy-on-write, since the one-argument registration can still replace the listener from another thread during the loop.

A test should use a small subclass that exposes the protected notify methods, and a recording listener. It should pin that a replay after a connect gives exactly one onConnected with the same version, and that a replay after a failure gives onDisconnected with the same throwable. It should also pin that only the latest of two events is replayed, that nothing arrives when no event has occurred, that a repeated registration stays silent, and that the one-argument form never replays.

@@ -3,8 +3,9 @@
  * per-type PublishSubjects through the protected emit methods, and clients read the exposed ones
  * through observe methods that deliver on one private single-thread scheduler. Connection events
  * go to the registered ConnectionListener and per-request results go to a ResponseListener. Each
- * is wrapped in a Runnable and handed, with the listener's own handler, to Handlers.post. Nothing
- * is buffered: a subscriber sees only values emitted after it subscribes.
+ * is wrapped in a Runnable and handed, with the listener's own handler, to Handlers.post. No
+ * reading is buffered: a subscriber sees only values emitted after it subscribes. Only the latest
+ * connection event is kept, for listeners that ask for it when they register.
  */
 package app.device
 
@@ -31,11 +32,20 @@
 
 abstract class BaseDevice : app.device.DeviceApi {
     /**
-     * Copy-on-write, so the notify loops iterate over a snapshot and do not fail if the listener
-     * is replaced from another thread during a loop.
+     * Copy-on-write, so the notify loop iterates over a snapshot and does not fail if the listener
+     * is replaced from another thread during the loop.
      */
     private val connectionListeners: MutableList<ConnectionListener> =
         CopyOnWriteArrayList()
+
+    /**
+     * Held while a connection event is recorded and posted, and while a listener is added with a
+     * replay, so a replayed event is never posted after a newer one.
+     */
+    private val connectionLock = Any()
+
+    // The latest connection event, kept as the callback it makes; null until the first one.
+    private var lastConnectionEvent: ((ConnectionListener) -> Unit)? = null
 
     /**
      * One thread backs every observe method, so items from all exposed subjects reach subscribers
@@ -124,6 +134,27 @@
     }
 
     /**
+     * Registers the listener as the one-argument form does. With replayLast set, a listener that
+     * was not registered yet is also sent the latest connection event, if there has been one, on
+     * its own handler. A listener that is already registered is sent nothing.
+     */
+    open fun addConnectionListener(
+        listener: ConnectionListener?,
+        replayLast: Boolean
+    ) {
+        if (listener == null) {
+            return
+        }
+        synchronized(connectionLock) {
+            val isNew = !connectionListeners.contains(listener)
+            addConnectionListener(listener)
+            if (replayLast && isNew) {
+                lastConnectionEvent?.let { postConnectionEvent(listener, it) }
+            }
+        }
+    }
+
+    /**
      * With a null listener the result is discarded. Otherwise a ResultNotifier carrying the result
      * is posted through the handler the listener supplies, so onResult runs wherever that handler
      * dispatches.
@@ -232,10 +263,8 @@
      * through to onConnected.
      */
     protected fun notifyConnected(version: Version) {
-        for (listener in connectionListeners) {
-            Handlers.post(
-                listener.getHandler()
-            ) { callOnConnected(listener, this, version) }
+        publishConnectionEvent { listener ->
+            callOnConnected(listener, this, version)
         }
     }
 
@@ -243,10 +272,8 @@
      * The reason is delivered through the listener's onStatusChanged callback, not onDisconnected.
      */
     protected fun notifyDisconnected(reason: DeviceStatus) {
-        for (listener in connectionListeners) {
-            Handlers.post(
-                listener.getHandler()
-            ) { callOnDisconnected(listener, reason) }
+        publishConnectionEvent { listener ->
+            callOnDisconnected(listener, reason)
         }
     }
 
@@ -255,11 +282,31 @@
      * throwable.
      */
     protected fun notifyFailed(throwable: Throwable) {
-        for (listener in connectionListeners) {
-            Handlers.post(
-                listener.getHandler()
-            ) { callOnError(listener, this, throwable) }
-        }
+        publishConnectionEvent { listener ->
+            callOnError(listener, this, throwable)
+        }
+    }
+
+    /**
+     * Records the event for later replays and posts it to the registered listener, both under the
+     * lock, so live events and replays are posted in the order they happened.
+     */
+    private fun publishConnectionEvent(event: (ConnectionListener) -> Unit) {
+        synchronized(connectionLock) {
+            lastConnectionEvent = event
+            for (listener in connectionListeners) {
+                postConnectionEvent(listener, event)
+            }
+        }
+    }
+
+    private fun postConnectionEvent(
+        listener: ConnectionListener,
+        event: (ConnectionListener) -> Unit
+    ) {
+        Handlers.post(
+            listener.getHandler()
+        ) { event(listener) }
     }
 
     /**
